ListSettingItem keeps each dialog label and its stored value in two separate lists that are only linked by position. Every method has to index both lists in step, and the two withItems overloads repeat the same clearing and filling logic. This makes the class harder to read and easy to break: a future edit that touches one list but not the other would silently pair labels with the wrong values. Keep each label together with its value and have the two overloads share one code path. The dialog, the stored values, the defaults and the exceptions must behave exactly as they do now.

Right now the class keeps two parallel `ArrayList<String>` fields, `entries` and `values`. The field comment states their contract: both change only inside `withItems`, and that keeps their sizes equal. Every reader then has to rebuild the pairing by hand. `getDefaultValue` checks `entries.size()` but reads `values.get(0)`. `getDisplayValue` loops over `values` and returns `entries.get(i)` with the same index. `onSelection` maps the dialog's `which` into `values`. `onClick` hands `entries` to the dialog and computes the pre-selection through `values.indexOf`. None of this is wrong today, but the link between a label and its value lives only in comments and index discipline.

The idiom I want to replace is "parallel collections joined by index". The clearer form is one list of small immutable pairs. I'll add a private static nested `Item` holding a final `entry` and a final `value`, and one `items` list. Once the pair is built inside `withItems`, no later code can pair a label with the wrong value, because every reader gets both halves from the same object.

The two `withItems` overloads are the second half of the same problem. The array version and the list version repeat the length check, the two clears and the two fills; one uses `Collections.addAll` and the other `addAll`. I'll have the array overload wrap its arguments with `Arrays.asList` and delegate to the list overload. The list overload then does the single check and zips the two lists into `Item`s with one indexed loop. The exception type and message stay as they are: `RuntimeException` with "Entries and values size differs". The check still runs before `items.clear()`, so the old items survive a mismatched call. The comment that promises this moves onto the list overload, where the check now lives. `Collections` is no longer used, so its import goes and `java.util.Arrays` comes in. A null array still fails with a NullPointerException, now from `Arrays.asList` instead of `.length`. That is a failure either way.

I considered keeping the two lists and only tidying the loops, for example using `isEmpty()` and enhanced for-loops. That leaves the real awkwardness, the index coupling, in place. A `Map` from value to label is no better: it loses the order the dialog needs, it can't represent duplicate values, and the dialog's `which` is positional anyway. A list of pairs keeps order, duplicates and positional access. So every caller-visible behaviour maps across directly.

`getDefaultValue` becomes `items.isEmpty() ? super.getDefaultValue(context) : items.get(0).value`, which is the same test as `entries.size() > 0` written the other way round. In `getDisplayValue`, the empty-value case returns `items.get(0).entry`. The lookup becomes an enhanced for-loop comparing `item.value.equals(value)` and returning `item.entry`. The comparison direction stays as it was, so a null stored value inside the list still behaves as it did before. The existing comment's example still holds. With values ["a","b"] and entries ["Alpha","Beta"], "b" gives Beta, an empty value gives Alpha, and "z" falls through to `SettingItem`. `onSelection` simply reads `items.get(which).value`.

`onClick` is the one place where the pair list doesn't map one-to-one onto the old code. The dialog builder wants a collection of labels, and the old code got the selected index for free from `values.indexOf`. I'll build both in a single pass. I create an `ArrayList<String> labels` sized to `items`, and start `selectedValue` at -1. For each position I add the entry, and record the first index whose value matches the current value. I keep `labels` typed as `ArrayList<String>` so `.items(...)` resolves to the same builder overload that receives `entries` today.

For the match I use `TextUtils.equals(item.value, currentValue)`. `ArrayList.indexOf` treats a null argument as matching a null element and otherwise calls `equals`. `TextUtils.equals` is true for two nulls, false for one null, and for two strings falls back to `String.equals`, so it agrees with `indexOf` in every case. The `selectedValue == -1` guard keeps the "first match" rule that `indexOf` has. `getValue` probably returns `String`, as `getDefaultValue` and the `value` parameter of `getDisplayValue` suggest. I'll store it in a local so it is read once, as before.

An example for `onClick`. Take values ["a","b"] with entries ["Alpha","Beta"] and a stored value of "b". Today `indexOf` gives 1 and the dialog shows ["Alpha","Beta"] with Beta checked. With the pair list, the loop adds "Alpha" and "Beta" and sets `selectedValue` to 1 at the second item: the same labels and the same selection. A stored "z" gives -1 under both, so the dialog opens with nothing selected, which the rewritten comment still says. With duplicate values ["a","a"] and a stored "a", both forms select index 0.

Subclasses are not disturbed. `EnumListSettingItem` calls `withItems` with the helper's entries and values, and that signature and its return type stay. `MusicPlayerSettingItem` overrides `getDisplayValue` and `onClick`, and those protected and public signatures are unchanged. Both old fields were private, so no subclass could have touched them, and `Item` and `items` stay private too.

Tests should pin the observable contract rather than the structure. After `withItems` with equal-length arrays, `getDefaultValue` returns the first value, and `getDisplayValue` maps each value to its label and an empty value to the first label. Mismatched lengths should throw `RuntimeException` with the same message and leave the earlier items intact; that is worth testing through both overloads now that one delegates to the other. Selecting index `which` should store the value at that position. The pre-selection index `onClick` computes should equal what `indexOf` would give, for a present value, an absent value and a duplicated value.

@@ -14,42 +14,44 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ListSettingItem extends SettingItem implements MaterialDialog.ListCallbackSingleChoice {
 
     /**
-     * entries holds the labels and values holds the stored strings; both are changed only in
-     * withItems, which keeps their sizes equal.
+     * Each item pairs the label shown in the dialog with the string that is stored; items are
+     * replaced only in withItems, so a label never loses its value.
      */
-    private final ArrayList<String> entries = new ArrayList<>();
-    private final ArrayList<String> values = new ArrayList<>();
+    private final ArrayList<Item> items = new ArrayList<>();
+
+    private static final class Item {
+        final String entry;
+        final String value;
+
+        Item(String entry, String value) {
+            this.entry = entry;
+            this.value = value;
+        }
+    }
 
     public ListSettingItem(@NonNull String key) {
         super(key);
     }
 
     public ListSettingItem withItems(String[] entries, String[] values) {
-        // Mismatched lengths throw before anything is cleared, so the old items stay in place.
-        if (entries.length != values.length) {
-            throw new RuntimeException("Entries and values size differs");
-        }
-        this.entries.clear();
-        Collections.addAll(this.entries, entries);
-        this.values.clear();
-        Collections.addAll(this.values, values);
-        return this;
+        return withItems(Arrays.asList(entries), Arrays.asList(values));
     }
 
     public ListSettingItem withItems(List<String> entries, List<String> values) {
+        // Mismatched lengths throw before anything is cleared, so the old items stay in place.
         if (entries.size() != values.size()) {
             throw new RuntimeException("Entries and values size differs");
         }
-        this.entries.clear();
-        this.entries.addAll(entries);
-        this.values.clear();
-        this.values.addAll(values);
+        items.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            items.add(new Item(entries.get(i), values.get(i)));
+        }
         return this;
     }
 
@@ -58,7 +60,7 @@
     protected String getDefaultValue(Context context) {
         // When items are present, the first value is the default; an empty list defers to
         // SettingItem.
-        return (entries.size() > 0) ? values.get(0) : super.getDefaultValue(context);
+        return items.isEmpty() ? super.getDefaultValue(context) : items.get(0).value;
     }
 
     @Override
@@ -66,13 +68,13 @@
     protected String getDisplayValue(@NonNull Context context, @Nullable String value) {
         // E.g. values ["a","b"] with entries ["Alpha","Beta"]: "b" shows Beta, an empty value
         // shows Alpha, and an unknown value falls through to SettingItem.
-        if (entries.size() > 0) {
+        if (!items.isEmpty()) {
             if (TextUtils.isEmpty(value)) {
-                return entries.get(0);
+                return items.get(0).entry;
             }
-            for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).equals(value)) {
-                    return entries.get(i);
+            for (Item item : items) {
+                if (item.value.equals(value)) {
+                    return item.entry;
                 }
             }
         }
@@ -81,18 +83,27 @@
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        setValue(itemView.getContext(), values.get(which));
+        setValue(itemView.getContext(), items.get(which).value);
         return true;
     }
 
     @Override
     public boolean onClick(@NonNull Context context) {
-        // indexOf gives -1 when the stored value is not among the values, and the dialog then
-        // opens with nothing selected.
-        int selectedValue = values.indexOf(getValue(context));
+        // The first item whose value equals the stored value is pre-selected; when none does,
+        // selectedValue stays -1 and the dialog opens with nothing selected.
+        String currentValue = getValue(context);
+        ArrayList<String> labels = new ArrayList<>(items.size());
+        int selectedValue = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            labels.add(item.entry);
+            if (selectedValue == -1 && TextUtils.equals(item.value, currentValue)) {
+                selectedValue = i;
+            }
+        }
         new MaterialDialog.Builder(context)
                 .title(getTitle().getText(context))
-                .items(entries)
+                .items(labels)
                 .negativeText(android.R.string.cancel)
                 .itemsCallbackSingleChoice(selectedValue, this)
                 .build()
